The promotion-page requests send whatever numbers and strings they are handed. A page of 0, a type other than 1 or 2, a goods id of 0, or a rebate application with an empty server or role name all go out as requests the server cannot serve. Padded role names go out with their spaces, and a null remark goes into the request as a null value. Invalid arguments should fail immediately on the caller's side with a clear message, and usable text should be sent tidied, so bad requests never reach the server.

Each public method in this repository builds a fresh TreeMap, puts the api name into it and converts every argument with String.valueOf or passes it through unchanged, then hands the map to post. Nothing checks the arguments first. getNewGameList documents only two meaningful values for type, 1 for new games with coupons and 2 for discounted games, yet it sends any int. Its own comment uses page 1 with pagecount 20 as the example, so paging probably starts at 1, but a page of 0 or a negative pagecount still goes out as "0" or "-5". exchangeGoods turns any int into a goods_id, including 0 and negatives. applyRebate puts server, roleName, roleId and remark into the map as they arrive. A null therefore becomes a null map value, and post probably sends it as nothing or as "null", or fails somewhere deeper while it signs or encodes the request.

All of these are requests the server can only reject or misread. The caller then learns about the mistake late, through the listener's failure path. The message is whatever the server chooses to say, or there may be a confusing exception far from the call site. Catching these cases where the arguments enter is cheaper and much clearer.

I reject invalid input with IllegalArgumentException before any map is built. I do not try to report it through the listener. I only know of OnNetWorkListener what this file does with it, which is to pass it to post, so I should not invent calls on it. A thrown exception with the argument name and value also tells the developer exactly which call is wrong. The other option is to clamp values quietly, for example turning page 0 into 1. That would hide bugs in the paging code of the pages that call this, and it would send a request the caller did not ask for.

For getNewGameList, type must be 1 or 2, and page and pagecount must each be at least 1. For exchangeGoods, goodsId must be at least 1. For applyRebate, gameid must be at least 1. server, roleName and roleId must contain something other than whitespace, and they are sent trimmed, because a role name typed with a trailing space would probably not match the game's record. remark is optional in spirit, so a null remark is sent as an empty string rather than rejected. Non-null remarks are sent exactly as given, so free text keeps its formatting. game_type I leave alone, because nothing in this file says which values are valid.

Two small private static helpers keep the method bodies readable. requirePositive throws "<name> must be at least 1, got <value>". requireText trims a value and throws "<name> must not be blank" when the result is empty, treating null as empty. The comment on the servername/role_name/role_id puts gains a sentence about trimming and the empty remark. The class header gains a sentence saying invalid arguments are refused before anything is posted, since it currently describes every call as building and posting a map.

Two examples. getNewGameList(1, 0, 20, listener) today posts type "1", page "0" and pagecount "20". Afterwards it throws "page must be at least 1, got 0" and posts nothing. applyRebate(5, 1, " S1 ", "Hero ", "99", null, listener) today sends servername " S1 ", role_name "Hero " and a null remark. Afterwards it sends "S1", "Hero" and "99", with remark "". A call like getNewGameList(2, 1, 20, listener) behaves exactly as before, and so do well-formed rebate and exchange calls.

getRebateGames and getIntegralMall take no arguments, so they are unchanged. The existing test that calls getRebateGames keeps working. The view model that drives this repository probably already passes page numbers starting at 1, but that still has to be checked. If it ever passes 0 on first load, it now throws where it used to send a request.

Tests should pin down each boundary. Type 0 and 3 are rejected while 1 and 2 pass. Page 0 and pagecount 0 are rejected while 1 passes. goodsId 0 and gameid 0 are rejected. Null, empty and all-space server, roleName or roleId are rejected. Padded role fields are sent trimmed, and a null remark arrives as an empty string. Each rejection should also leave post uncalled.

@@ -3,6 +3,8 @@
  * Each method builds a new map from the api name and its arguments turned to text. It then posts
  * the map for the caller's listener to read as the named type. applyRebate sends the game
  * account's server and role details, and exchangeGoods reads its answer as UserIntegralVo.
+ * Arguments the server cannot serve (an unknown type, a page, count or id below 1, a blank server
+ * or role) are refused with an IllegalArgumentException before anything is posted.
  */
 package com.sy277.app.core.data.repository.promos;
 
@@ -24,6 +26,11 @@
 
     /** type 1: new games with coupons; 2: discounted games. */
     public void getNewGameList(int type, int page, int pagecount, OnNetWorkListener listener) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2, got " + type);
+        }
+        requirePositive("page", page);
+        requirePositive("pagecount", pagecount);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "new_game_list");
         // All three ints go as decimal text, so page 1 with pagecount 20 sends "1" and "20".
@@ -41,16 +48,20 @@
 
     public void applyRebate(int gameid, int game_type, String server, String roleName, String roleId,
                             String remark, OnNetWorkListener listener) {
+        requirePositive("gameid", gameid);
+        String serverName = requireText("server", server);
+        String name = requireText("roleName", roleName);
+        String id = requireText("roleId", roleId);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "rebate_apply");
         treeMap.put("gameid", String.valueOf(gameid));
         treeMap.put("game_type", String.valueOf(game_type));
         // The server goes under the key servername, and the role fields go under role_name and
-        // role_id.
-        treeMap.put("servername", server);
-        treeMap.put("role_name", roleName);
-        treeMap.put("role_id", roleId);
-        treeMap.put("remark", remark);
+        // role_id. They are sent trimmed, and a missing remark is sent as an empty one.
+        treeMap.put("servername", serverName);
+        treeMap.put("role_name", name);
+        treeMap.put("role_id", id);
+        treeMap.put("remark", remark == null ? "" : remark);
         post(treeMap, BaseVo.class, listener);
     }
 
@@ -61,10 +72,26 @@
     }
 
     public void exchangeGoods(int goodsId, OnNetWorkListener listener) {
+        requirePositive("goodsId", goodsId);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "integral_mall_exchange");
         // The goods id is sent as text, so id 12 becomes "12".
         treeMap.put("goods_id", String.valueOf(goodsId));
         post(treeMap, UserIntegralVo.class, listener);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    /** Returns the value trimmed, refusing null or whitespace-only text. */
+    private static String requireText(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
